When the news digest API answers with a 5xx, the failure is not reported as a server error, and the status code held by the client error cannot be read from outside. Callers need to distinguish a server outage from a rejected request or an empty response, and read the status, so they can react properly.

The status check turns only codes from 400 to 499 into an error. Everything else, a 500 included, goes on as Ok to the body checks, as the comment there says. An error response probably has no parsed body, so a server outage most likely ends up as a complaint about a missing body, and the status is lost. If a 5xx ever did carry a body, it would be treated as a good digest. The 4xx side has a smaller gap of the same sort: ClientErrorException receives the code but keeps it in a private property, so whoever gets the Err knows the category and not the number.

I want 5xx classified at the same point as 4xx, since the code is already in hand there. Widening the existing range to 599 would be shorter, but it would make ClientErrorException lie about its own description and mislead anything that matches on it. A separate ServerErrorException keeps the two apart, and a public statusCode on both gives callers the exact value. Both extend IOException, so handling that catches the general type keeps working. The constructor of ClientErrorException still takes just the code.

With a 503, the present condition is false and the response passes on as Ok; under the new branches it becomes an Err holding ServerErrorException with statusCode 503 and a message that includes the number. With a 404, the result is a ClientErrorException both before and after, still without a message, but its code becomes readable. A 304 or a 200 matches neither range and passes on as it does now. The visible difference for callers is therefore the error type and text for 5xx, plus the readable code.

Tests should pin the edges: 399 and 600 pass on, 400 and 499 give the client error, 500 and 599 give the server error, each with the matching statusCode. One more case should return a 5xx that does have a body and check that it still ends as an Err. The summary at the top of the file lists which outcomes end as an Err, so it has to mention 5xx as well.

@@ -3,7 +3,7 @@
  * response with a body is stored as a topic keyed "_digest" together with its ETag. The digest's
  * included article ids are then looked up in the local article store and mapped to UI models, each
  * with a bookmark flag, alongside the summary lead text. A thrown exception, a null response, a
- * 4xx status or a missing body each end as an Err, and each later step runs only on Ok.
+ * 4xx or 5xx status or a missing body each end as an Err, and each later step runs only on Ok.
  */
 package app.news.api
 
@@ -59,12 +59,12 @@
         }.andThen { response ->
             if (response != null) {
                 val code = response.code()
-                // Only 400–499 becomes an error here. For example, a 500 passes on to the body
-                // checks below.
-                if (code in 400..499) {
-                    Err(ClientErrorException(code))
-                } else {
-                    Ok(response)
+                // 4xx and 5xx become distinct errors here. Any other status, 304 included, passes
+                // on to the body checks below.
+                when (code) {
+                    in 400..499 -> Err(ClientErrorException(code))
+                    in 500..599 -> Err(ServerErrorException(code))
+                    else -> Ok(response)
                 }
             } else {
                 Err(IOException("Null response for news digest stories"))
@@ -132,5 +132,11 @@
     /**
      * Signals a client error (4xx) response from the news digest api.
      */
-    class ClientErrorException(private val statusCode: Int) : IOException()
+    class ClientErrorException(val statusCode: Int) : IOException()
+
+    /**
+     * Signals a server error (5xx) response from the news digest api.
+     */
+    class ServerErrorException(val statusCode: Int) :
+        IOException("Server error $statusCode for news digest stories")
 }
